A question knows its right answer and whether a wrong pick should be revealed, but it cannot judge a pick itself. Every caller has to compare a pick with answerIndex and build the "right answer" line from prefix, the right option and suffix on its own. That also means each caller has to remember that invalid questions and picks outside the options must never count as right. Each question should be able to say whether a pick is right, name its right choice, and give the line a wrong pick earns when revealed.

Today QuizQuestion is a plain holder. The constructor stores the parsed parts, works out invalid from the title, the option count and the range of answerIndex, and mirrors a few fields under the names the video sheet reads. The only behaviour is key() and summary(). The class comment promises more than that: "When revealed, a wrong pick spells the right answer out between prefix and suffix." Nothing in the class carries that rule out, so whoever shows a question has to rebuild it.

I know the quiz components read prefix, suffix, revealed, hint and answerIndex separately. One condition there already tests answeredRight, revealed and prefix == null together. So the reveal rule is probably spread across the UI. Every site needs the same three facts: whether the pick is right, which option is right, and the assembled line. A plain field comparison is also unsafe for an invalid question. If answerIndex is -1 and an unanswered pick is also held as -1, a raw pick == answerIndex calls it right.

I want three small methods beside key() and summary(). answer() returns the right option, or null when invalid is set, so it never indexes out of range. isCorrect(pick) is !invalid && pick == answerIndex. For a valid question, equality with answerIndex already means the pick is in range, so no separate bound check is needed there. reveal(pick) returns prefix + answer + suffix, with a null suffix treated as empty. It returns null for a right pick, when revealed is false, when prefix is null, for an invalid question, and for a pick outside the options.

The null-prefix case follows the existing UI condition, which treats a missing prefix as "nothing to spell out". A pick below zero or at or past options.size() means nothing was picked, so I don't call it a wrong answer to be revealed.

I could add one precomputed field, such as the revealed line, in the constructor. But the line depends on the pick, so it has to be a method. I could also make answerIndex checks throw for invalid questions, but invalid questions are only left out of lists, not rejected. They still get constructed, so the methods must return quietly. The existing fields, id, text, correctIndex and explanation stay exactly as they are, and summary() is untouched because saved selections are keyed on it. options stays a raw List to keep callers compiling, so answer() casts the element to String. That matches how the quiz components already cast notes.

Take options ["3", "4", "5"], answerIndex 1, prefix "The answer is ", suffix "." and revealed true. Today a caller gets nothing from the question and must write that logic itself. With the new methods, isCorrect(1) is true, isCorrect(0) is false, reveal(0) gives "The answer is 4.", reveal(1) gives null, and reveal(-1) gives null.

Now take the same question with answerIndex 3. The constructor marks it invalid because 3 is not below the size 3. answer() is null, isCorrect(3) is false, and reveal(0) is null rather than an IndexOutOfBoundsException. With revealed false, every reveal call is null. With suffix null, reveal(0) gives "The answer is 4".

No caller has to change, since all the new methods are additions. The class comment gains a sentence so it no longer reads as if the rule lives elsewhere. Tests should pin down each null case of reveal, including the null suffix, a pick of -1, and isCorrect on an invalid question whose answerIndex equals the pick.

@@ -7,8 +7,9 @@
  * parsed by parseQuestion from q, o, a, why, ref, key, notes, pre, post, reveal). title is the
  * question, options the choices and answerIndex the right one; hint explains the answer; source
  * names where it comes from; key picks its heading among the lesson's stems. When revealed, a wrong
- * pick spells the right answer out between prefix and suffix. An invalid question (no title, fewer
- * than two options, or an answer outside them) is left out of the lists.
+ * pick spells the right answer out between prefix and suffix; isCorrect, answer and reveal judge a
+ * pick and build that line here. An invalid question (no title, fewer than two options, or an answer
+ * outside them) is left out of the lists, and never counts a pick as right.
  */
 public final class QuizQuestion {
     public final String title;
@@ -47,6 +48,16 @@
         this.explanation = hint;
     }
 
+    /** The right choice, or null for an invalid question (its answer is not among the options). */
+    public final String answer() {
+        return invalid ? null : (String) options.get(answerIndex);
+    }
+
+    /** Whether the choice at pick is the right one; always false for an invalid question or a pick outside the options. */
+    public final boolean isCorrect(int pick) {
+        return !invalid && pick == answerIndex;
+    }
+
     /** The key a practice answer's mark is stored under (the study screen's counts): its own key, else the question itself. */
     public final String key() {
         return key != null ? key : id;
@@ -56,4 +67,16 @@
     public final String summary() {
         return title + "\n" + String.join("\n", options);
     }
+
+    /**
+     * The line a wrong pick earns: for a revealed, valid question with a prefix, the prefix, the right
+     * choice and the suffix (nothing when there is none). Null for a right pick, a pick outside the
+     * options, a question that is not revealed, one without a prefix, or an invalid one.
+     */
+    public final String reveal(int pick) {
+        if (!revealed || prefix == null || invalid || pick < 0 || pick >= options.size() || isCorrect(pick)) {
+            return null;
+        }
+        return prefix + answer() + (suffix != null ? suffix : "");
+    }
 }
